When an existing clone component is edited and finished, the handler compares the page with the stored component to decide whether the files must be built again. The outcome stays inside the handler, so a page cannot tell the user which input caused a full rebuild, or confirm that nothing relevant changed.

After such a comparison, the caller should find, in the map it passed in under the key `cloneChangedInputsKey`, a list of the names of the stored configuration properties that differ. An empty list means no difference was found; no entry means nothing was compared. An entry from an earlier call must not survive. Rebuild decisions stay as they are.

Two private methods decide whether an edit needs a new FileSet: `isDifferentHomeSelected` for a reference home and `isDifferentArchiveSelected` for an archive on external storage. Each reads the stored configuration properties, holds them against the bean filled from the page, and returns one boolean. The home check folds two comparisons into a single negated expression; the archive check folds three into one `changed` flag. By the time either returns, the knowledge of which field differed is gone.

That matters because a rebuild is the costly outcome of an edit, and the comparison is strict. Home paths are compared exactly, so a trailing slash is enough to count as another home. Someone who retypes a path slightly differently gets a rebuild, and a page built on this handler has nothing with which to explain it. The page probably cannot work it out afterwards either, since finishing an edit updates the properties of the component state, and the old values are then likely replaced.

The natural channel for the answer is the map given to `handle`. The custom job already travels back to the caller that way, so a second result beside it follows an existing habit. A public getter would also work, but it would require the caller to hold on to the handler instance, and I cannot assume that whoever reads the job does so. The key is a plain string in the file's own manner, exposed as a public constant so that code calling this class need not repeat the literal.

For the content I choose the names of the stored configuration properties: `NAME_HomeLocation` and `NAME_Hostname` for a home, and `storagePluginValue`, `storagePluginLocName` and `archiveFilePathOnLocation` for an archive. These names are already what the comparisons read, so I invent no second vocabulary. Display text would need translated messages and would tie the handler to one way of presenting the result. Since each name is now needed twice, once to read and once to record, I give each a private constant so the two uses cannot drift apart.

The contract needs three distinguishable outcomes. A list with names says which inputs differ. An empty list says a comparison ran and found nothing. No entry at all says that no comparison ran, which is the case when a component is being created or an edit is merely saved. Putting an empty list there as well would claim an agreement with stored data that nobody checked.

There is a fourth situation that lands in the third outcome. For a reference home, the finish condition tests edit mode first, then whether the component is ready or active, and only then the home. Because the conditions short-circuit, a component in any other state is rebuilt without its home being compared. I leave that order alone. Comparing earlier just to fill the list would read stored properties on a path that does not read them for this purpose today, and could raise exceptions there. The comment at that condition should say that such a rebuild leaves no record.

The list lives in a field, in keeping with how this class already holds the state of one call. It starts as null, and each comparison replaces it with a fresh list. At the very start of `handle` I set the field back to null and remove the entry from the map. Without that, a reused map could carry the answer from a previous finish into a later save or into a call that fails, and a page would show a reason that belongs to something else. Removal assumes a writable map, which the handler already needs whenever it hands back a job.

Publishing happens directly after the finish handling returns. If that handling throws, the put is never reached and the earlier removal has already taken place, so a failed call leaves no entry, not even a half-filled one. The neighbouring comment says that with a null job nothing is put in the map. That stops being true, because an unchanged home yields a null job together with an empty list, so I narrow the wording to the custom job.

The boolean results must not move. In the home check, missing configuration properties or an empty stored home or host count as different today. I keep that by letting both local values start as empty strings and treating an empty stored value as different whatever was entered. With no stored properties both names are recorded and the result is true, as before. With a stored home but an empty stored host, only the host is recorded if the home matches, and the result is again true.

The archive check treats emptiness differently: when both sides are empty the field is unchanged. It spells this rule out three times, twice starting from the bean value and once from the stored value. The rule is symmetric, though. Two empty values agree, one empty and one non-empty value differ, and two non-empty values are compared with `equals`. One small helper can therefore serve all three fields, and the home check can use it too once its own emptiness test is in front. Missing stored properties still give false here, with an empty list.

Take a stored home of `/u01/app` on host `h1`, edited to `/u01/app/` on the same host. Under the present lines the two paths are unequal, the method returns true, and nothing else comes out. Under the new lines it still returns true, and the list holds just `NAME_HomeLocation`. If the page repeats `/u01/app` and `h1` exactly, the present result is false, and the new result is false with an empty list.

For an archive, suppose the storage type and the file path match but the stored location name is `locA` and the page says `locB`. Today `changed` becomes true at the second field and the third cannot alter that. Afterwards the answer is still true and the list holds only `storagePluginLocName`. If the file path differs as well, `archiveFilePathOnLocation` follows it, because every field is examined and the order is fixed: type, location name, file path. If the stored location name is null and the page sends two spaces, both versions regard the field as unchanged.

I am deliberately not relaxing the comparison itself, for instance by ignoring trailing slashes. That would change which edits rebuild files, and it is a separate decision. Reporting the cause is safe for every existing caller, because the only visible difference is one additional entry in the map, and a caller that looks up its own keys does not notice it. A caller that walks over all entries would see a new one; I consider that unlikely, but it is worth checking.

Tests should pin down the three outcomes and the unchanged decisions. For a ready home I want one case each for a changed path, a changed host, both changed and neither changed, checking the list as well as whether a job is returned. For an archive I want each field changed alone, null against blank, and missing stored properties. Two further cases matter: a reference home that is neither ready nor active leaves no entry, and a map that already holds an old list loses it on a save and on a call that throws.

@@ -63,6 +63,10 @@
 
     private EMCredsSegmentBean                     _credSegmentBean;
 
+    // Names of the stored configuration properties that differ from the inputs on the page, or
+    // null when the current call has compared nothing
+    private List<String>                           _changedInputs;
+
     private static final String                    CLASS_NAME                                = DbUiStateHandler.class.getName();
 
     private static final String                    RSCBUNDLE_MODEL_MSG                       = "oracle.sysman.db.clonecomponents.rsc.DbClonecomponentsUiModelMsg";
@@ -88,6 +92,24 @@
     private static final String                    NO_RO_SWLIB_LOC_CONFIGURED_STOP_POCEED    = "NO_RO_SWLIB_LOC_CONFIGURED_STOP_POCEED";
 
     private static final String                    NO_RO_SWLIB_LOC_CONFIGURED_ERR_MSG        = "NO_RO_SWLIB_LOC_CONFIGURED_ERR_MSG";
+
+    // Names of the stored configuration properties that an edited component is compared with
+    private static final String                    HOME_LOCATION_PROP                        = "NAME_HomeLocation";
+
+    private static final String                    HOST_NAME_PROP                            = "NAME_Hostname";
+
+    private static final String                    STORAGE_TYPE_PROP                         = "storagePluginValue";
+
+    private static final String                    STORAGE_NAME_PROP                         = "storagePluginLocName";
+
+    private static final String                    ARCHIVE_PATH_PROP                         = "archiveFilePathOnLocation";
+
+    /**
+     * Key under which handle puts a List of the names of the stored configuration properties that
+     * differ from the inputs on the page. The list is empty when no difference was found. There is
+     * no entry when the inputs were not compared with a stored component.
+     */
+    public static final String                     CHANGED_INPUTS_KEY                        = "cloneChangedInputsKey";
 
     // get Logger object
     private static Logger                          m_log                                     = Logger.getLogger(CLASS_NAME,
@@ -177,6 +199,10 @@
         Job job = null; // job object Created in Finish Operation.
 
         try {
+            // The outcome of an earlier call must not be taken for the outcome of this one.
+            _changedInputs = null;
+            swlibCompMap.remove(CHANGED_INPUTS_KEY);
+
             // The state is cached in fields for the helper methods below, so this handler keeps
             // state per call and must not be shared between concurrent requests.
             _compState = (ComponentState) swlibCompMap.get(Constants.COMP_STATE_PARAM);
@@ -246,8 +272,14 @@
             // Deals with the finish operation
 
             job = handleFinishOperation();
+            // Tell the caller which inputs differ from the stored component. The list is null when
+            // the finish handling compared nothing, and then there is no entry in the map.
+            if (_changedInputs != null) {
+                swlibCompMap.put(CHANGED_INPUTS_KEY, _changedInputs);
+            }
+
             // The job is null for external storage and for unchanged reference homes, and then
-            // nothing is put in the map.
+            // no custom job is put in the map.
             if (job != null) {
                 // Adding Job Object to EMCustomJobInfo Map.
                 swlibCompMap.put(Constants.CUSTOM_JOB_PARAM_INFO, job);
@@ -539,7 +571,9 @@
 
                 // Only an existing ready or active component whose host and home location are both
                 // unchanged skips the FileSet rebuild. This branch returns a null job, so handle
-                // adds no custom job to the map.
+                // adds no custom job to the map. The home is compared last, and the comparison
+                // records the inputs that differ, so a component in any other state is rebuilt
+                // without such a record.
                 if (isEditMode() && isComponentReadyOrActive() && !isDifferentHomeSelected()) {
                     // The user changed something in the config page other than the Oracle Home Location.
                     // This means we need to just update the properties of the Component State.
@@ -711,24 +745,27 @@
         String ohLoc = "";
         String host = "";
 
+        _changedInputs = new ArrayList<>();
+
         PropertySetter propSetter = _compState.getConfigurationProperties();
 
         if (propSetter != null) {
-            ohLoc = propSetter.getAsString("NAME_HomeLocation");
-            host = propSetter.getAsString("NAME_Hostname");
-
-            if (isEmptyString(ohLoc) || isEmptyString(host)) {
-                return true; // no stored home to compare with
-            }
-            else {
-                // The stored and entered values are compared exactly with equals, with no trimming
-                // or case folding. For example, "/u01/app" and "/u01/app/" count as different
-                // homes.
-                return !(ohLoc.equals(_compRefBean.getOracleHomeLocation()) && host.equals(_compRefBean.getHostedBy()));
-            }
-        }
-
-        return true;
+            ohLoc = propSetter.getAsString(HOME_LOCATION_PROP);
+            host = propSetter.getAsString(HOST_NAME_PROP);
+        }
+
+        // The stored and entered values are compared exactly with equals, with no trimming
+        // or case folding. For example, "/u01/app" and "/u01/app/" count as different
+        // homes.
+        if (isEmptyString(ohLoc) || isDifferentInput(ohLoc, _compRefBean.getOracleHomeLocation())) {
+            _changedInputs.add(HOME_LOCATION_PROP);
+        }
+
+        if (isEmptyString(host) || isDifferentInput(host, _compRefBean.getHostedBy())) {
+            _changedInputs.add(HOST_NAME_PROP);
+        }
+
+        return !_changedInputs.isEmpty();
     }
 
     /** Compares whether the new archive location is different from the existing archive location.
@@ -746,59 +783,54 @@
         String propPluginFile = "";
         String beanPluginFile = "";
 
-        boolean changed = false;
+        _changedInputs = new ArrayList<>();
 
         PropertySetter props = _compState.getConfigurationProperties();
 
         // Without stored configuration properties this returns false, so in edit mode no new
-        // FileSet is created in that case.
+        // FileSet is created in that case, and no input is recorded as changed.
         if (props != null) {
             // get the type from the constructed bean
             beanPluginType = CloneOhCompHelper.getStoragePluginTypeString(_compExtBean.getExternalStrorageType(), null);
             // get the type from the configuration properties
-            propPluginType = props.getAsString("storagePluginValue");
-
-            // Each of the three fields counts as changed when one side is non-empty and the two
-            // differ. When both sides are empty the field is unchanged, so null and a blank string
-            // count as equal.
-            if (!isEmptyString(beanPluginType)) {
-                if (!beanPluginType.equals(propPluginType)) {
-                    changed = true;
-                }
-            }
-            else if (!isEmptyString(propPluginType)) {
-                changed = true;
+            propPluginType = props.getAsString(STORAGE_TYPE_PROP);
+
+            if (isDifferentInput(propPluginType, beanPluginType)) {
+                _changedInputs.add(STORAGE_TYPE_PROP);
             }
 
             // get the loc name from the configuration properties
-            propPluginLoc = props.getAsString("storagePluginLocName");
+            propPluginLoc = props.getAsString(STORAGE_NAME_PROP);
             // get the loc name from the bean.
             beanPluginLoc = _compExtBean.getExternalStorageName();
 
-            if (!isEmptyString(beanPluginLoc)) {
-                if (!beanPluginLoc.equals(propPluginLoc)) {
-                    changed = true;
-                }
-            }
-            else if (!isEmptyString(propPluginLoc)) {
-                changed = true;
+            if (isDifferentInput(propPluginLoc, beanPluginLoc)) {
+                _changedInputs.add(STORAGE_NAME_PROP);
             }
 
             // get the filePath from the configuration properties
-            propPluginFile = props.getAsString("archiveFilePathOnLocation");
+            propPluginFile = props.getAsString(ARCHIVE_PATH_PROP);
             // get the filePath from the bean.
             beanPluginFile = _compExtBean.getFilePathOfArchive();
 
-            if (!isEmptyString(propPluginFile)) {
-                if (!propPluginFile.equals(beanPluginFile)) {
-                    changed = true;
-                }
-            }
-            else if (!isEmptyString(beanPluginFile)) {
-                changed = true;
-            }
-        }
-        return changed;
+            if (isDifferentInput(propPluginFile, beanPluginFile)) {
+                _changedInputs.add(ARCHIVE_PATH_PROP);
+            }
+        }
+        return !_changedInputs.isEmpty();
+    }
+
+    /**
+     * Compares a stored property value with the value entered on the page. They differ when at
+     * least one side is non-empty and the two are not equal. When both sides are empty there is no
+     * difference, so null and a blank string count as equal.
+     */
+    private boolean isDifferentInput(String storedValue, String enteredValue) {
+        if (isEmptyString(storedValue)) {
+            return !isEmptyString(enteredValue);
+        }
+
+        return !storedValue.equals(enteredValue);
     }
 
     /**
